Loading a map is fragile. A doubled space, a tab or a blank line in a map file stops the load partway through. A tile number with no matching tile crashes the first draw. When a new stage's file is short or missing, cells from the previous stage stay on screen. If one tile image fails to load, every tile after it is lost as well. Loading should accept ordinary whitespace and report the bad cells. It should draw something harmless in their place, and it should never leave stale cells behind. Only the tile whose image fails should be affected.

Today getTileImg reads all five tile images inside one try block. Each slot is created, given its image, its id and, except slot 3, its collision flag in turn. If the third read throws an IOException, the catch prints the trace and the method ends. Slots 3 and 4 stay null. The comment in the catch says exactly that, and the damage shows up later. drawBG does `tile[tileNum].getImage()` for every cell, so the first cell holding 3 or 4 throws a NullPointerException on every frame. A missing resource goes the same way, because ImageIO.read rejects a null stream with an IllegalArgumentException. That exception is not caught here at all.

loadMap has a similar cascade. It splits each line with `line.split(" ")`, so only single spaces separate numbers. A doubled space gives an empty token, and `Integer.parseInt("")` throws. A blank line splits to one empty token and throws the same way. The outer catch of Exception swallows it, and the rest of the file is never read. A tab between numbers fails too. A number that parses but names no tile, such as 7, is stored as is. The first drawBG then indexes `tile[7]`, a null slot inside the ten-slot array, and throws. The comment above the lookup in drawBG admits that each value must be 0 to 4.

The third problem comes from stage changes. changeStage clears the collision list and calls loadMap, but loadMap never resets mapTileNum. A comment says so directly: a short file leaves the remaining rows with their previous values. A missing map resource makes `new InputStreamReader(is)` throw with a null stream. The catch prints it, and the whole previous map stays in place. In both cases the player sees walls and lava from the old stage. drawBG then rebuilds TileAL from those stale cells, so the collision boxes match them too.

I want each tile image to load on its own. A small private helper will take the id and the resource path. It creates the Tiles, sets the id, and opens the stream in a try-with-resources so the stream gets closed. It treats a null stream or a null result from ImageIO.read as an IOException with the path in the message. On any IOException it prints the trace and gives the tile a solid magenta square of tile size. That square is drawn with a Graphics2D from a new BufferedImage, which needs the java.awt.image.BufferedImage import. Then every slot from 0 to 4 is always filled. A missing sprite shows up as an obvious coloured square instead of a crash.

getTileImg becomes five calls to that helper, each followed by the collision flag it sets today. Slot 3 keeps no setCollision call. The existing comment about keeping the Tiles default stays true, and I leave it in place. I keep the order the same and keep the setID values equal to the slot index, so getTileType and the collision list see the same templates as before.

For the map I considered building a fresh array and swapping it in at the end. getMap hands out the array itself, though, and something in Game probably keeps or reads that reference. I will fill the existing rows instead. At the top of loadMap every cell is set to a fallback tile with Arrays.fill, so the java.util.Arrays import is needed. Nothing from the previous stage can survive a short file, a missing file or an abort partway through. The fallback is tile 0. The constructor already leaves a new int array at 0 before the first load, so stage 1 has always behaved this way. Tile 0 is also explicitly non-colliding, so fallback cells add no collision boxes.

Reading becomes one line per row. Each line is trimmed and split on `\\s+`, so runs of spaces and tabs both separate numbers. Lines that are empty after trimming are skipped and do not use up a row. Those lines aborted the load before, so no file that worked until now depends on them counting as rows. A line with a different count of numbers than getMaxScreenCol is reported with its line number. Its missing cells keep the fallback and any extra numbers are ignored, matching the old `col < numbers.length` guard. Reading stops once getMaxScreenRow rows are filled, as before.

Each token goes through a parseTile helper. It returns the number if it parses and names a filled slot. Otherwise it prints the line, the column and the bad token, and returns the fallback. The slot check is one small isValidTile: the id must be non-negative, inside `tile.length`, and point at a non-null slot. That follows the tile array itself instead of repeating "0 to 4", so adding a sixth tile later only means filling its slot.

If the resource is missing, loadMap now prints which stage has no map and returns early with the grid all fallback. This is a change a caller can notice. Before, the old stage's map stayed; now the screen shows an empty map. I think that is the honest result, and it no longer depends on an exception path.

drawBG keeps indexing `tile` directly, but it first checks the value with isValidTile and swaps in the fallback when the check fails. loadMap only stores known ids now, but the grid is mutable through getMap. One bad write from outside should not crash every frame. I rewrite the comment above the lookup to say this. The constructor comment about loading images before the map also gets one more reason: loadMap now checks ids against the filled slots. If the order were flipped, every cell would be rejected.

Here is one example. Take a line "0  1 0" with two spaces after the first 0. Today the split gives "0", "", "1", "0". Column 0 is stored, then parsing "" throws, and every later row keeps whatever it held. With the new lines the tokens are "0", "1", "0", so the row gets 0, 1, 0. If getMaxScreenCol is larger than three, a message reports the short line and the rest of that row is tile 0.

A second example is a cell holding 7 on a tile size of 48, at column 3 of row 2. Today it is stored, and drawBG throws while indexing at x 144, y 96. With the new lines parseTile reports an unknown tile 7 at that line and column 4, and stores 0. The bricked tile is drawn there and no collision box is added.

Some things stay as they are. The stage-to-file switch, the firstRun rule for filling TileAL, the red outline, getTileType and the public method names are untouched, so the constructor call and the stage lookups in Game still work unchanged.

A test should pin down several cases. A map with doubled spaces, tabs and blank lines should load the same grid as a clean one. An unknown id should load as 0. A stage whose file has fewer rows should show zeros in the remaining rows after changeStage, not the old values. A missing sprite path should still leave every slot from 0 to 4 non-null.

@@ -1,10 +1,12 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -13,6 +15,8 @@
     private ArrayList<Tiles> TileAL = new ArrayList<>();
     private Game g;
     private int stage;
+    // Tile used in place of any map cell or number the map file gets wrong.
+    private static final int FALLBACK_TILE = 0;
 
     public int getStage() {
         return stage;
@@ -45,7 +49,8 @@
         mapTileNum = new int[GameConstants.getMaxScreenRow()][GameConstants.getMaxScreenCol()];
 
         this.g = g;
-        // Tile images load before the map, so drawBG can index them by map value.
+        // Tile images load before the map, since loadMap checks ids against the filled slots
+        // and drawBG indexes them by map value.
         getTileImg();
         loadMap();
 
@@ -65,40 +70,62 @@
     }
 
     public void getTileImg() {
-        try {
-            tile[0] = new Tiles();
-            tile[0].setImage(ImageIO.read(getClass().getResourceAsStream("/sprites/world/bricked.gif")));
-            tile[0].setCollision(false);
-            tile[0].setID(0);
-
-            tile[1] = new Tiles();
-            tile[1].setImage(ImageIO.read(getClass().getResourceAsStream("/sprites/world/space.png")));
-            tile[1].setCollision(true);
-            tile[1].setID(1);
-
-
-            tile[2] = new Tiles();
-            tile[2].setImage(ImageIO.read(getClass().getResourceAsStream("/sprites/world/lava.gif")));
-            tile[2].setCollision(true);
-            tile[2].setID(2);
-
-            tile[3] = new Tiles();
-            tile[3].setImage(ImageIO.read(getClass().getResourceAsStream("/sprites/world/magma.gif")));
-            // No collision is set here, so this tile keeps the Tiles default.
-            tile[3].setID(3);
-
-            tile[4] = new Tiles();
-            tile[4].setImage(ImageIO.read(getClass().getResourceAsStream("/sprites/world/platform.png")));
-            tile[4].setCollision(true);
-            tile[4].setID(4);
-
+        // Each tile loads on its own, so a failed read only affects its own slot.
+        tile[0] = loadTile(0, "/sprites/world/bricked.gif");
+        tile[0].setCollision(false);
+
+        tile[1] = loadTile(1, "/sprites/world/space.png");
+        tile[1].setCollision(true);
+
+        tile[2] = loadTile(2, "/sprites/world/lava.gif");
+        tile[2].setCollision(true);
+
+        tile[3] = loadTile(3, "/sprites/world/magma.gif");
+        // No collision is set here, so this tile keeps the Tiles default.
+
+        tile[4] = loadTile(4, "/sprites/world/platform.png");
+        tile[4].setCollision(true);
+    }
+
+    private Tiles loadTile(int id, String path) {
+        Tiles t = new Tiles();
+        t.setID(id);
+        try (InputStream in = getClass().getResourceAsStream(path)) {
+            if (in == null) {
+                throw new IOException("Missing tile image " + path);
+            }
+            BufferedImage img = ImageIO.read(in);
+            if (img == null) {
+                throw new IOException("Unreadable tile image " + path);
+            }
+            t.setImage(img);
         } catch (IOException e) {
-            // One failed read skips every later tile, leaving those slots null.
+            // A tile whose image fails still exists, drawn as a plain coloured square.
             e.printStackTrace();
-        }
+            t.setImage(placeholderImage());
+        }
+        return t;
+    }
+
+    private BufferedImage placeholderImage() {
+        int size = GameConstants.getTilesize();
+        BufferedImage img = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2 = img.createGraphics();
+        g2.setColor(Color.magenta);
+        g2.fillRect(0, 0, size, size);
+        g2.dispose();
+        return img;
+    }
+
+    private boolean isValidTile(int id) {
+        return id >= 0 && id < tile.length && tile[id] != null;
     }
 
     public void loadMap() {
+        // Every cell starts as the fallback tile, so nothing from the previous stage survives.
+        for (int[] rowCells : mapTileNum) {
+            Arrays.fill(rowCells, FALLBACK_TILE);
+        }
         try {
             InputStream is;
             switch (stage) {
@@ -115,33 +142,34 @@
                 default:
                     is = getClass().getResourceAsStream("/maps/Map01.txt");
             }
+            if (is == null) {
+                System.err.println("Map for stage " + stage + " not found, drawing an empty map");
+                return;
+            }
             BufferedReader br = new BufferedReader(new InputStreamReader(is));
 
-//            need a col and row to keep track of txt file
-            int col = 0;
+            // One text line per map row. Numbers may be separated by any run of spaces or tabs,
+            // and blank lines are skipped. Lines past the last row are never read, and a short
+            // file leaves the remaining cells as the fallback tile.
             int row = 0;
-            // Lines past the last row are never read. A short file leaves the remaining rows with
-            // their previous values, because the array is not reset between stages.
-            while (col < GameConstants.getMaxScreenCol() && row < GameConstants.getMaxScreenRow()) {
-                String line = br.readLine();
-                if (line == null) {
-                    break; // Reached the end of file
+            int lineNo = 0;
+            String line;
+            while (row < GameConstants.getMaxScreenRow() && (line = br.readLine()) != null) {
+                lineNo++;
+                String trimmed = line.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
                 }
-                while (col < GameConstants.getMaxScreenCol()) {
-                    String[] numbers = line.split(" ");
-                    // Missing numbers keep the cell's previous value. Tokens are split on single
-                    // spaces, so a doubled space gives an empty token that fails parsing and ends
-                    // the load through the catch.
-                    if (col < numbers.length) { // Check if there are enough numbers in the line
-                        int num = Integer.parseInt(numbers[col]);
-                        mapTileNum[row][col] = num;
-                    }
-                    col++;
+                String[] numbers = trimmed.split("\\s+");
+                if (numbers.length != GameConstants.getMaxScreenCol()) {
+                    System.err.println("Map line " + lineNo + " has " + numbers.length
+                            + " numbers, expected " + GameConstants.getMaxScreenCol());
                 }
-                if (col == GameConstants.getMaxScreenCol()) {
-                    col = 0;
-                    row++;
+                // Missing numbers keep the fallback tile, extra numbers are ignored.
+                for (int col = 0; col < GameConstants.getMaxScreenCol() && col < numbers.length; col++) {
+                    mapTileNum[row][col] = parseTile(numbers[col], lineNo, col);
                 }
+                row++;
             }
             br.close();
         } catch (Exception e) {
@@ -150,6 +178,21 @@
     }
 
 
+
+    private int parseTile(String token, int lineNo, int col) {
+        try {
+            int num = Integer.parseInt(token);
+            if (isValidTile(num)) {
+                return num;
+            }
+            System.err.println("Map line " + lineNo + ", column " + (col + 1) + ": unknown tile "
+                    + num + ", using " + FALLBACK_TILE);
+        } catch (NumberFormatException e) {
+            System.err.println("Map line " + lineNo + ", column " + (col + 1) + ": '" + token
+                    + "' is not a number, using " + FALLBACK_TILE);
+        }
+        return FALLBACK_TILE;
+    }
 
     public void drawBG(Graphics2D g2) {
 
@@ -161,8 +204,12 @@
 
 //        draw map from left to right
         while (col < GameConstants.getMaxScreenCol() && row < GameConstants.getMaxScreenRow()) {
-            // Map values index tile directly, so each must be 0 to 4 or drawing throws.
+            // Map values index tile directly. loadMap only stores known ids, but the grid is
+            // reachable through getMap, so anything else is drawn as the fallback tile.
             int tileNum = mapTileNum[row][col];
+            if (!isValidTile(tileNum)) {
+                tileNum = FALLBACK_TILE;
+            }
             int tileSize = GameConstants.getTilesize();
 
             g2.drawImage(tile[tileNum].getImage(), x, y, tileSize, tileSize, null);
